After a receipt is downloaded, the app only offers to open the saved PDF or dismiss the prompt. Anyone who needs it on paper has to open it in another app and hope that app can print. On devices that support printing, the same prompt should also let the user print the receipt through the system print screen. The printed receipt should fill one sheet of whatever paper is chosen, without being stretched or cut off, and the job should carry the same name as the downloaded file. Opening, dismissing and the prompt's question stay as they are.

The download prompt is the last step this screen gives the user, and it ends in two ways: "Buka" hands the saved copy to an external viewer through bukaPdf, and "Batal" dismisses the dialog. A vehicle receipt is something people plausibly want on paper, and today the only road there runs through whatever viewer answers the ACTION_VIEW intent. Whether that viewer can print is outside this fragment's control, so I want printing to start from here.

The platform already has what is needed. PdfDocument, which the fragment imports, dates from the same Android release as PrintManager and the android.print package, so calling the print framework does not raise the minimum platform version. It also means no new dependency: only platform imports are added, plus an adapter that answers the framework's layout and write requests.

The obvious shortcut is to stream the saved PDF straight into the print job. I decide against it. A print adapter is told which paper the user picked and is expected to lay the content out for that paper, whereas a finished file has one fixed page size. Copying the bytes would leave the fitting to the print service, and I would not know what happens on A5, letter or landscape. Laying out the page per request is what the framework is designed for, and for a single image it is little work.

The source for that page is bitmapCustom, the full 700x1300 drawing surface, which is replaced on every draw call. By the time the dialog can appear the receipt has been drawn, because the header comment describes createPDF as running from onCreateView and the drawing as what fills nopol. Printing from the full surface avoids reading any file back and keeps all the pixels there are. The comment on the property should say that the print job reads it too, since that is a new dependency on shared state.

For the page I use PrintedPdfDocument, which takes its page size and margins from the PrintAttributes received in onLayout. Its canvas starts at the top left of the printable area, so the target rectangle is computed from the content rectangle's width and height alone, without adding the margins a second time. The scale is the smaller of the two ratios, which keeps the proportions and guarantees that neither side overflows. The receipt is then centred horizontally and starts at the top of the printable area.

Take A4 portrait with no margins, which gives a content area of 595 by 841 points. The ratios are 595/700 = 0.85 and 841/1300, about 0.647, so height decides. The receipt becomes about 453 points wide and 841 high, with its left side at about 71. On a narrow roll with a content area of 200 by 800 points, 200/700 is about 0.286 and 800/1300 about 0.615, so width decides: the receipt is 200 wide, about 371 high, and starts at 0.

From the user's side, take a nopol of B1234XY. Under the present lines the download builds JR-Resi-B1234XY.pdf, and once Helper.copyFile returns non-null the prompt shows "Buka" and "Batal". With the new lines the file name and the question are the same, and a third button, "Cetak", appears on devices with print support. Tapping it dismisses the dialog and opens the system print screen with a job named JR-Resi-B1234XY.pdf.

That name is currently spelled out twice, once in onUnduhEResi and once in bukaPdf, and the two must agree or the viewer is pointed at a file that does not exist. The print job would be a third spelling. I move it into namaFilePdf and let all three use it. The string itself does not change, so copies already saved on a device still match. The name also matters for printing, because it goes into PrintDocumentInfo, and a virtual printer that saves to PDF will probably suggest it as the file name.

Not every device can print, and a button that does nothing is worse than no button. I ask the package manager for FEATURE_PRINTING before setting the neutral button, so elsewhere the dialog keeps its present two choices. That constant is documented from the release after the print classes themselves, so a device on the very first release with printing may not report the feature and would then not show the button. That is the safe side to err on. It is also why I leave the question text alone: it mentions only opening, and that stays true in both cases.

The print service rejects jobs that are not started from an activity, so cetakResi fetches PrintManager through requireActivity rather than an application context. The adapter receives the activity, the bitmap and the name as constructor arguments instead of reaching back into the fragment. If the receipt is drawn again while the print screen is open, bitmapCustom points at a new bitmap, but the running job keeps the one it started with. I pass null for the initial attributes so the system picks its default paper.

In onLayout the adapter remembers the new attributes, reports one page, and tells the framework whether anything changed by comparing old and new attributes. When the user switches from A4 to A5 they differ and the page is written again; when they are equal the framework may reuse the earlier output. Both callbacks first check the cancellation signal and answer with the matching cancelled result, because the framework waits for exactly one reply per request.

In onWrite the page is drawn and finished before anything is written. Writing sits in a try block that prints the stack trace and reports onWriteFailed, so the print screen can show a failure instead of hanging. The document is closed after either outcome. I do not close the descriptor, since it belongs to the framework. The callback runs on the main thread, which I accept for one bitmap on one page; a longer document would call for a worker.

Nothing changes for the host. The activity creates the fragment through newInstance with no arguments, and that call still compiles and returns the same fragment. dialogBukaPDF keeps its title and message parameters, but its comment claims that only "Buka" does something besides dismissing, so that has to be rewritten. The header comment also needs the print action, including that its job name depends on nopol.

A test should pin the fitting first: for the A4 and roll areas above, the written page holds a receipt with the proportions 700 to 1300 that lies wholly inside the printable area. A device test can then check that "Cetak" appears only with the print feature present, that a change of paper leads to a new write with the new page size, and that a cancelled request gets the cancelled reply. Opening the file should be checked once more, because its name now comes from the shared function.

@@ -3,23 +3,35 @@
  * on screen. onCreateView sets up the two storage folders and the click listener, then calls
  * createPDF, which writes temp.pdf into the hidden .berkas folder. onViewCreated then draws the
  * receipt again for the ImageView and the WebView. The download action copies temp.pdf to the
- * Downloads folder as JR-Resi-<nopol>.pdf and offers to open it. nopol is shared state that is
- * filled while drawing, so createPDF must run before the download or open actions build the file
- * name.
+ * Downloads folder as JR-Resi-<nopol>.pdf and offers to open it or, where the device supports
+ * printing, to print the receipt on the paper the user picks. nopol is shared state that is
+ * filled while drawing, so createPDF must run before the download, open or print actions build
+ * the file name.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilegeneral.vechilegeneralhistory.velichegeneralhistorypreview
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +64,8 @@
      */
     var nopol: String = ""
     /**
-     * Full 700x1300 drawing surface, replaced on every draw call.
+     * Full 700x1300 drawing surface, replaced on every draw call; cetakResi prints from the
+     * latest one.
      */
     lateinit var bitmapCustom: Bitmap
     /**
@@ -77,7 +90,7 @@
         mViewDataBinding.mViewModel = mViewModel
         mViewDataBinding.mListener = object : VelicheGeneralHistoryPreviewPDFUserActionListener {
             override fun onUnduhEResi() {
-                val fileNamePdf = "JR-Resi-$nopol.pdf"
+                val fileNamePdf = namaFilePdf()
                 // Copies the temp.pdf written by createPDF; the dialog appears only when
                 // Helper.copyFile returns non-null.
                 val copy = Helper.copyFile(File("$sourceFilePath${File.separator}temp.pdf"), File(desFilePath?.path + File.separator + fileNamePdf))
@@ -217,7 +230,7 @@
      * external viewer.
      */
     private fun bukaPdf() {
-        val fileNamePdf = "JR-Resi-$nopol.pdf"
+        val fileNamePdf = namaFilePdf()
         val file = File(desFilePath?.path + File.separator + fileNamePdf)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
@@ -234,7 +247,24 @@
     }
 
     /**
-     * Only the "Buka" button opens the PDF; "Batal" just dismisses the dialog.
+     * Name shared by the downloaded copy, the open action and the print job.
+     */
+    private fun namaFilePdf(): String = "JR-Resi-$nopol.pdf"
+
+    /**
+     * Hands the full-size receipt bitmap to the system print screen, where the user picks the
+     * printer and the paper.
+     */
+    private fun cetakResi() {
+        val fileNamePdf = namaFilePdf()
+        // PrintManager only accepts jobs that are started from an activity context.
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(fileNamePdf, ResiPrintAdapter(requireActivity(), bitmapCustom, fileNamePdf), null)
+    }
+
+    /**
+     * "Buka" opens the PDF and "Cetak", offered only on devices with print support, prints the
+     * receipt; "Batal" just dismisses the dialog.
      */
     fun dialogBukaPDF(title: String, message: String) {
         val builder = AlertDialog.Builder(this@VelicheGeneralHistoryPreviewPDFFragment.activity as Context)
@@ -247,8 +277,95 @@
         builder.setNegativeButton("Batal") { dialog, _ ->
             dialog.dismiss()
         }
+        // Without print support the dialog keeps just "Buka" and "Batal".
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            builder.setNeutralButton("Cetak") { dialog, _ ->
+                dialog.dismiss()
+                cetakResi()
+            }
+        }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Lays the receipt bitmap out on a single page of the paper chosen in the print screen. It
+     * holds its own reference to the bitmap, so a later redraw does not affect a running job.
+     */
+    private class ResiPrintAdapter(
+            private val context: Context,
+            private val bitmap: Bitmap,
+            private val documentName: String
+    ) : PrintDocumentAdapter() {
+
+        /**
+         * Paper and margins of the latest layout request; read by onWrite.
+         */
+        private lateinit var printAttributes: PrintAttributes
+
+        override fun onLayout(
+                oldAttributes: PrintAttributes?,
+                newAttributes: PrintAttributes,
+                cancellationSignal: CancellationSignal?,
+                callback: LayoutResultCallback,
+                extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+
+            printAttributes = newAttributes
+            val info = PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build()
+            // The page only has to be written again when the paper or margins differ.
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+                pages: Array<out PageRange>,
+                destination: ParcelFileDescriptor,
+                cancellationSignal: CancellationSignal?,
+                callback: WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+
+            val document = PrintedPdfDocument(context, printAttributes)
+            val page = document.startPage(1)
+            page.canvas.drawBitmap(bitmap, null, hitungAreaCetak(page.info.contentRect), Paint())
+            document.finishPage(page)
+
+            try {
+                // The print framework owns the descriptor, so it is not closed here.
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onWriteFailed(e.message)
+            }
+
+            document.close()
+        }
+
+        /**
+         * Largest area with the bitmap's proportions that fits the printable part of the page,
+         * centred horizontally. The page canvas already starts at the top left of contentRect, so
+         * only its width and height count.
+         */
+        private fun hitungAreaCetak(contentRect: Rect): RectF {
+            val scale = minOf(
+                    contentRect.width().toFloat() / bitmap.width,
+                    contentRect.height().toFloat() / bitmap.height
+            )
+            val width = bitmap.width * scale
+            val left = (contentRect.width() - width) / 2
+            return RectF(left, 0f, left + width, bitmap.height * scale)
+        }
     }
 
     companion object {
